The tests only follow the happy paths of config handling. Nothing covers what happens when the startup or common file is missing, when a startup value has the wrong type, or when a reload brings in an out-of-range value. The registration itself (which spec goes with which type, and how many configs there are) is only checked indirectly through the config screen. Nothing shows that the screen factory comes from the client class rather than the mod constructor. These cases decide what players see in their config folder and which values end up baked, so they should be pinned down too.

The test class drives the mod by hand. It builds a bus and a container over a temporary folder, constructs `BreweryNeoForge`, and then pokes at the configs, the registry and setup events, and the client screen factory. The existing cases cover four things. A startup file that sets only `sausageNutrition`. A common file with one out-of-range value and one wrong-typed value, followed by a reload that changes `brewTime`. The fire odds after `RegisterEvent` and `FMLCommonSetupEvent`. And the screen built by the factory once `BreweryNeoForgeClientMod` has run.

Each of the config cases starts from a file the test wrote itself, and the only correction checked happens on the common spec's first load. So several paths that a real install hits are never exercised. On a fresh install there is no startup file and no common file at all. A hand-edited startup file can contain a string where a number belongs. A server admin can edit the common file while the game runs and trigger a reload with a bad value. If any of these went wrong, for example the reload path baking without correcting, the suite would stay green.

The first gap is the missing startup file. Today `startupFoodIsSyncedAtStartWithoutBakingCommonValues` always writes the file before `start()`. I want a case that writes nothing and sets `dumplingsNutrition` to -1 as a marker. It then checks that `start()` creates the file, that the baked dumplings value is 3, and that the file contains `dumplingsNutrition = 3` and `dumplingsSaturation = 0.5`. The test only knows those two defaults from the existing lines. For `sausageNutrition` it does not assert a literal default. Instead it asserts that the file contains `sausageNutrition = ` followed by whatever was baked, which ties the written file and the static field together without guessing a number.

The second startup case is correction. I write `[Food]`, then `sausageNutrition = "lots"`, then `dumplingsNutrition = 6`, and set `sausageNutrition` to -1. Under the present tests nothing would notice if such a file were loaded uncorrected or left as it was. Under the new case the written file must no longer contain `"lots"`. It must contain `sausageNutrition = ` followed by the baked value. So the marker -1 would only pass if the default happened to be -1, which it surely is not for a nutrition value. The same case checks that the valid neighbour, dumplings at 6, is kept. I chose 6 because it is already shown to be an accepted nutrition value for sausages, and the food entries very probably share a range.

On the common side, the existing test says in its own comment that registering a common config does not create its file. What happens when `load()` is then called on a folder with no common file is not covered. The new case sets `blackoutChance` and `pacifyEffectRange` to -1 as markers and calls `common.load()`. It expects the file to exist, the fields to become 0.15 and 32, and the file to contain `blackoutChance = 0.15` and `pacifyEffectRange = 32`. Those two numbers are the values correction swaps in, so they are the spec defaults. `brewTime` again is checked only against what was baked.

The reload path deserves its own case. The existing reload only changes a valid integer. Correction on reload is a separate route from correction on load, because the container posts Reloading instead of Loading. I start from a file holding only `brewTime = 120` and load it, so the file is filled in and contains `blackoutChance = 0.15`. Then I rewrite it with `brewTime = 90` and `blackoutChance = 9.0`, set the field to -1 and call `common.reload()`. Today nothing pins what happens here. The new case expects `brewTime` 90, `blackoutChance` 0.15, and a saved file that contains `blackoutChance = 0.15` and no longer `blackoutChance = 9.0`. The marker matters because 0.15 was already baked by the first load. Without resetting it, a reload that skipped the bake would still pass.

I also sharpen the existing correction test rather than leave it half-checked. It asserts that `pacifyEffectRange` is baked as 32, but only checks the file for `blackoutChance`. I add that the file contains `pacifyEffectRange = 32` and no longer contains `"far"`. That is a strictly tighter check on the same input. The nested table means the entry is written with leading tabs. A `contains` on `pacifyEffectRange = 32` is unaffected by the indentation.

Registration is now only observed through the config screen. That test needs the client class and compares a list of specs. I add a small case right after the `config` helper. It asserts that the STARTUP type carries `STARTUP_CONFIG`, that the COMMON type carries `COMMON_CONFIG`, and that exactly two configs are registered. I count through `getConfigs().stream().count()` because the helper already streams that collection. This way I do not assume anything about its concrete type. A third config registered by mistake would otherwise slip past, since the helper just takes the first match per type.

The last gap is the origin of the screen factory. The present screen test constructs `BreweryNeoForgeClientMod` before reading the extension, so it cannot tell whether the common constructor already registered one. A dedicated server must not touch client screen classes. I add a case that only calls `start()` and asserts that `getCustomExtension(IConfigScreenFactory.class)` is empty. `orElseThrow()` is already called on that result, so `isPresent()` is available on it as well.

An alternative would be to fold all of this into the existing tests, for example extending `commonConfigIsCorrectedBakedAndRebakedOnReload` with a second, bad reload. I prefer separate cases. Each one starts from a clean temporary folder, and a failure then names the exact path that broke. The static fields are shared across tests, as the class comment warns. So every new case sets a marker for each value it asserts, or compares against the value it caused to be baked. It never relies on another test's leftovers. The class comment gets a short addition so it mentions missing and corrupt files.

The edge cases I deliberately stay away from are those whose outcome the test cannot know without guessing. These include ranges for nutrition or brew time beyond the values already shown, and whether reloading a startup config is allowed at all. I also leave alone whether a common bake touches the food fields. Asserting on any of those would encode an assumption rather than a behaviour the existing tests already establish.

No production code changes, no new imports are needed, and the existing assertions all stay as they are. The only widened one is the correction test, which gains two checks. `assertFalse`, `Files`, `Path` and the config helpers are all already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod by hand the way a host would: a fresh bus and container over a temporary folder,
- * then config loads and reloads, the registry and common-setup events, and the client's config
+ * then config loads and reloads (including missing and corrupt files), the registry and
+ * common-setup events, and the client's config
  * screen factory. BreweryNeoForgeConfig keeps its values in static fields shared by all tests.
  * Each test therefore asserts only on values it has set itself or caused to be baked.
  */
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Each type carries its own spec, and no third config sneaks in behind the first match the
+     * helper above would take.
+     */
+    @Test
+    void startRegistersExactlyTheStartupAndCommonSpecs() {
+        ModContainer container = start();
+
+        assertEquals(BreweryNeoForgeConfig.STARTUP_CONFIG, config(container, ModConfig.Type.STARTUP).getSpec());
+        assertEquals(BreweryNeoForgeConfig.COMMON_CONFIG, config(container, ModConfig.Type.COMMON).getSpec());
+        assertEquals(2L, container.getConfigs().stream().count());
+    }
+
+    /**
      * The file sets only sausageNutrition, so loading keeps 6, fills dumplings with 3 and writes
      * the missing entries back. brewTime starts at -1, a marker that a wrongly triggered bake
      * would overwrite.
@@ -77,6 +91,43 @@
     }
 
     /**
+     * Without a startup file, starting writes one with every food entry at its default, and the
+     * baked values match what was written.
+     */
+    @Test
+    void missingStartupFileIsCreatedWithDefaultsAtStart() throws Exception {
+        Path file = configFolder.resolve("brewery-startup.toml");
+        BreweryNeoForgeConfig.dumplingsNutrition = -1;
+
+        start();
+
+        assertTrue(Files.exists(file));
+        assertEquals(3, BreweryNeoForgeConfig.dumplingsNutrition);
+        String written = Files.readString(file);
+        assertTrue(written.contains("dumplingsNutrition = 3"));
+        assertTrue(written.contains("dumplingsSaturation = 0.5"));
+        assertTrue(written.contains("sausageNutrition = " + BreweryNeoForgeConfig.sausageNutrition));
+    }
+
+    /**
+     * "lots" is a string where the sausage nutrition integer belongs, so correction writes the
+     * default back and bakes it; the valid dumplings entry in the same table is kept.
+     */
+    @Test
+    void startupFoodWithAWrongTypeIsCorrectedAtStart() throws Exception {
+        Path file = configFolder.resolve("brewery-startup.toml");
+        Files.writeString(file, "[Food]\nsausageNutrition = \"lots\"\ndumplingsNutrition = 6\n");
+        BreweryNeoForgeConfig.sausageNutrition = -1;
+
+        start();
+
+        assertEquals(6, BreweryNeoForgeConfig.dumplingsNutrition);
+        String written = Files.readString(file);
+        assertFalse(written.contains("\"lots\""));
+        assertTrue(written.contains("sausageNutrition = " + BreweryNeoForgeConfig.sausageNutrition));
+    }
+
+    /**
      * blackoutChance 9.0 is out of range and "far" is a string where an integer belongs, so
      * correction swaps in 0.15 and 32 and saves the file. The valid brewTime and needDungarees are
      * kept.
@@ -96,6 +147,8 @@
         assertEquals(32, BreweryNeoForgeConfig.pacifyEffectRange);
         String written = Files.readString(file);
         assertTrue(written.contains("blackoutChance = 0.15"));
+        assertTrue(written.contains("pacifyEffectRange = 32"));
+        assertFalse(written.contains("\"far\""));
         // Entries absent from the file are added with their comments, indented by how deeply their
         // table is nested.
         assertTrue(written.contains("#Amorous Glide lets you fly.\n\t\thaleyEffectFlight = true"));
@@ -106,6 +159,52 @@
         common.reload();
 
         assertEquals(90, BreweryNeoForgeConfig.brewTime);
+    }
+
+    /**
+     * Loading with no common file writes one at the defaults that correction uses, 0.15 and 32, and
+     * bakes them over the -1 markers.
+     */
+    @Test
+    void missingCommonFileIsCreatedWithDefaultsOnLoad() throws Exception {
+        Path file = configFolder.resolve("brewery-common.toml");
+        ModConfig common = config(start(), ModConfig.Type.COMMON);
+        BreweryNeoForgeConfig.blackoutChance = -1;
+        BreweryNeoForgeConfig.pacifyEffectRange = -1;
+
+        common.load();
+
+        assertTrue(Files.exists(file));
+        assertEquals(0.15, BreweryNeoForgeConfig.blackoutChance);
+        assertEquals(32, BreweryNeoForgeConfig.pacifyEffectRange);
+        String written = Files.readString(file);
+        assertTrue(written.contains("blackoutChance = 0.15"));
+        assertTrue(written.contains("pacifyEffectRange = 32"));
+        assertTrue(written.contains("brewTime = " + BreweryNeoForgeConfig.brewTime));
+    }
+
+    /**
+     * A reload corrects and saves as a load does: blackoutChance 9.0 written between load and
+     * reload goes back to 0.15 and is baked over the marker, while the valid brewTime 90 is taken.
+     */
+    @Test
+    void reloadCorrectsAnOutOfRangeValueAndBakesIt() throws Exception {
+        Path file = configFolder.resolve("brewery-common.toml");
+        Files.writeString(file, "[Brewing]\nbrewTime = 120\n");
+        ModConfig common = config(start(), ModConfig.Type.COMMON);
+        common.load();
+        String written = Files.readString(file);
+        assertTrue(written.contains("blackoutChance = 0.15"));
+
+        Files.writeString(file, written.replace("brewTime = 120", "brewTime = 90").replace("blackoutChance = 0.15", "blackoutChance = 9.0"));
+        BreweryNeoForgeConfig.blackoutChance = -1;
+        common.reload();
+
+        assertEquals(90, BreweryNeoForgeConfig.brewTime);
+        assertEquals(0.15, BreweryNeoForgeConfig.blackoutChance);
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("blackoutChance = 0.15"));
+        assertFalse(rewritten.contains("blackoutChance = 9.0"));
     }
 
     /**
@@ -141,4 +240,15 @@
         assertEquals(List.of(BreweryNeoForgeConfig.STARTUP_CONFIG, BreweryNeoForgeConfig.COMMON_CONFIG),
                 ((ConfigurationScreen) screen).getConfigs().stream().map(ModConfig::getSpec).collect(Collectors.toList()));
     }
+
+    /**
+     * The common constructor alone must not register a screen factory, so a dedicated server never
+     * reaches the client screen classes.
+     */
+    @Test
+    void noConfigScreenFactoryWithoutTheClientClass() {
+        ModContainer container = start();
+
+        assertFalse(container.getCustomExtension(IConfigScreenFactory.class).isPresent());
+    }
 }
